When the values of a route attribute are listed, every transit route that has a value counts with weight 1.0. A line that is split into many route variants therefore outweighs a line with a single route, although both are one line to the reader. Whoever sets up the attribute should be able to ask for a listing in which each line counts equally: the routes of a line that hold a value share a total weight of 1.0. Without that request, the listing must stay exactly as it is today, and existing callers must keep working unchanged.

In listValues the present code walks every line of the schedule and every route of each line, reads the named attribute from the route, and passes each non-null value to the listener with the constant 1.0. The line is only a way to reach its routes. Once the inner loop runs, nothing remembers how many routes the line has, so the weight a line carries in the listing is simply the number of its routes that hold a value.

That is reasonable if the question is how many routes carry a value, and wrong if the question is how many lines do. Schedules often describe one line through several route variants, for both directions, short runs or detours. The number of variants depends on how finely the schedule was modelled, and it leaks straight into the weights. Since addValue takes a weight next to the text, the receiver probably sums the weights per value, which makes this the natural spot to correct the balance.

Take a line with five routes that all hold "A", and a second line with one route that holds "B". Today the listener gets "A" five times with 1.0 and "B" once with 1.0, so the totals are 5.0 against 1.0. With weighting by line, "A" still arrives five times but with 0.2 each, and "B" once with 1.0. Both totals come to 1.0, which matches one line each.

I have to settle what the share is divided by. Dividing by all routes of a line would let a line with gaps in its data fall below 1.0, and the missing share would vanish without a trace. Dividing by the routes that hold a value means every line that appears at all contributes 1.0. For a line with four routes holding "A", "A", "B" and nothing, the present code reports a weight of 1.0 three times. The new mode reports one third three times, so "A" gets two thirds and "B" one third. The fourth route is skipped in both modes, just as it is now.

An alternative is to report each distinct value only once per line. I decide against it because a line whose routes disagree would then count once for every distinct value, so lines with mixed data would again weigh more than others. It would also change how often the listener is called. Sharing the weight keeps the sequence of values identical in both modes, and only the number passed along differs. The existing comment about two routes that both hold "A" being reported twice therefore remains true as it stands.

The choice belongs in the constructor. The other settings of this attribute, the schedule and the attribute name, are final fields set there, and a mode that could be flipped later would raise the question of who has to list the values again. I add a five-argument constructor with a weightByLine flag and let the four-argument one delegate to it with false. TransitScheduleLayer creates this attribute with the four arguments, so it compiles as before and gets 1.0 per route as before. Offering the mode to users in the interface is a separate step outside this class.

The count has to be known before the first value of a line is reported, so the weight is computed per line ahead of the route loop. I put that into a small private method, getRouteWeight, which returns 1.0 at once when the mode is off. In the default case there is thus no additional pass over the routes. With the mode on, the routes of each line are read twice, which is one more attribute lookup per route and should not matter for a listing.

A line in which no route holds a value needs a moment of care, because the count is zero there. With doubles the division would give infinity instead of an exception, and since such a line never reaches the listener the number would go unused. I still return 0.0 in that case, so that the method never hands out a meaningless weight if someone uses it elsewhere later. A line without routes takes the same path.

The remove method is untouched by this. It deletes the attribute from every route, and a weighting mode has no bearing on that. The descriptive text does need attention: the comment at the top of the file states flatly that listValues uses weight 1.0, which would become false for the new mode, so it has to mention both. The class comment should say that the choice exists and what the default is.

A test should pin down both modes on the same small schedule: a line with several routes, a line with one, a line with a gap, and a line without any value. With the four-argument constructor every reported weight must be exactly 1.0. With the flag set, the weights of each line that reports anything must add up to 1.0, compared with a small tolerance, because shares such as one tenth do not sum exactly in floating point. The order and number of reported values should be the same in both modes.

@@ -2,8 +2,9 @@
  * Exposes a named custom attribute stored on each transit route as a discrete, string-valued
  * attribute. getValue reads only the route's attribute container. listValues and remove walk every
  * line of the schedule and every route of each line. listValues reports each non-null value as
- * text with weight 1.0, and remove deletes the attribute from each route. Values do not change
- * with time, so hasNewData always answers false.
+ * text, either with weight 1.0 per route or, if asked for at construction, with a weight of 1.0
+ * per line that its routes share. remove deletes the attribute from each route. Values do not
+ * change with time, so hasNewData always answers false.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule.routeattributes;
 
@@ -19,16 +20,35 @@
 
 /**
  * Route based attribute for transit routes retrieved from discrete custom attributes in the route.
+ * <p>
+ * By default every route with a value counts equally when the values are listed. Optionally every
+ * line counts equally instead, so that lines with many route variants do not dominate the listing.
  */
 public class DiscreteIntegratedTransitRouteAttribute extends AbstractAttribute implements DiscreteTransitRouteAttribute {
 
 	private final TransitSchedule schedule;
 	private final String attributeName;
+	// If true, the routes of a line share a weight of 1.0 in listValues.
+	private final boolean weightByLine;
 
+	/**
+	 * Creates an attribute that lists the value of each route with weight 1.0.
+	 */
 	public DiscreteIntegratedTransitRouteAttribute(AttributeFactory factory, String uuid, TransitSchedule schedule, String attributeName) {
+		this(factory, uuid, schedule, attributeName, false);
+	}
+
+	/**
+	 * Creates an attribute with a choice of how listed values are weighted.
+	 *
+	 * @param weightByLine true to let all routes of a line that have a value share a total weight
+	 *                     of 1.0, false to give each of these routes a weight of 1.0
+	 */
+	public DiscreteIntegratedTransitRouteAttribute(AttributeFactory factory, String uuid, TransitSchedule schedule, String attributeName, boolean weightByLine) {
 		super(factory, uuid);
 		this.schedule = schedule;
 		this.attributeName = attributeName;
+		this.weightByLine = weightByLine;
 	}
 
 	@Override
@@ -77,14 +97,28 @@
 		}
 	}
 
+	/**
+	 * Returns the weight with which listValues reports each route of the given line.
+	 */
+	private double getRouteWeight(TransitLine line) {
+		if (!weightByLine) return 1.0;
+		// Routes without a value are not reported, so they must not take a share of the weight.
+		int routesWithValue = 0;
+		for (TransitRoute route : line.getRoutes()) {
+			if (route.getAttributes().getAttribute(attributeName) != null) routesWithValue++;
+		}
+		return routesWithValue == 0 ? 0.0 : 1.0 / routesWithValue;
+	}
+
 	@Override
 	public void listValues(DiscreteValueListener listener) {
 		for (TransitLine line : schedule.getTransitLines()) {
+			double weight = getRouteWeight(line);
 			for (TransitRoute route : line.getRoutes()) {
 				Object val = route.getAttributes().getAttribute(attributeName);
 				// Each route with a value is reported once, so two routes both holding "A" report
-				// "A" twice.
-				if (val != null) listener.addValue(val.toString(), 1.0);
+				// "A" twice. Only the weight depends on the chosen weighting.
+				if (val != null) listener.addValue(val.toString(), weight);
 			}
 		}
 	}
